The achievement detail screen can end up in a bad state when a reply is not what the presenter expects. If the detail reply comes back with a false status, the view gets no callback at all, so it probably keeps waiting for data. If either reply body is empty, or is not valid JSON (an HTML error page, for example), parsing throws inside the main-thread handler and takes the app down. Every reply should end in exactly one view callback. Any reply that cannot be turned into data should report a load error, the same way a failed request already does.

Today the presenter routes every reply through one Handler. Codes 0 and 404 call view.showLoadError(). Code 1 parses msg.obj into a BaseBean with fastjson and, only when isStatus() is true, parses getInfo() into an AchieveDetailBean and calls showAchieveDetail. Code 2 parses msg.obj straight into a CommentListBean and calls showComments. An inline comment admits the gap in the detail path: a false status produces no callback, not even showLoadError.

The problems follow from how those lines are written. In case 1, a false status just falls through to break, so the view is never told anything. The call msg.obj.toString() throws a NullPointerException if the reply carries no object. JSON.parseObject throws fastjson's JSONException on malformed text. For empty text it returns null, and the next line then dereferences that null. getInfo() is called with toString() without any check, so a true status with a missing info also throws. Case 2 has the same weaknesses apart from the status check. All of this runs in handleMessage. By the class's own comment, that runs on the thread that created the presenter, which is the fragment's main thread. An uncaught exception there is a crash, not a soft error.

The fix I want is a single rule: every reply that reaches handleMessage ends in exactly one view callback. That is either the data callback or showLoadError. The view contract only gives me onReady, showLoadError, showAchieveDetail and showComments, and I cannot change it, so showLoadError is the only error channel. A comments failure will therefore surface the same way as a detail failure. That is coarser than ideal, because the fragment probably shows one error state for the whole screen. Still, it is better than a crash, and it matches what already happens when a comments request fails at the network level with what 0 or 404. Those codes cannot say which request failed either.

I will move the per-code parsing out of the switch into two private methods, deliverAchieveDetail and deliverComments. Each takes msg.obj. The switch then reads as a plain routing table, and each method can use early returns without fighting the break structure. I considered wrapping the whole switch in one try/catch instead. That would also catch exceptions thrown by the view's own callbacks and turn a bug in showAchieveDetail into a misleading "load error". So in both helpers the try block covers the fastjson calls but not showAchieveDetail or showComments. Those data callbacks happen after it, outside the catch.

In deliverAchieveDetail, a null body reports a load error straight away. Inside the try, the BaseBean is parsed. A null BaseBean, a false status, or a null info all lead to showLoadError and a return. Otherwise the info is parsed into an AchieveDetailBean. A JSONException is logged through Logger.logDebug with the same tag the handler already uses, and then reported as a load error. After the try, a null AchieveDetailBean (for example when info serialises to empty text) is reported too. Only a non-null bean reaches showAchieveDetail. deliverComments follows the same pattern with one parse step: null body, JSONException or a null CommentListBean all go to showLoadError, and anything else goes to showComments.

I catch only JSONException, not Exception. That class is what fastjson throws for bad input, and it needs a new import. Catching more broadly would hide programming errors in the beans' setters, which should stay loud. The NullPointerException cases are all handled by explicit checks before they can happen, so nothing else needs to be caught.

Two examples make the difference concrete. Take a what 1 reply whose body is {"status":false,"info":null}. Today BaseBean parses, isStatus() is false, and the handler breaks without calling anything. After the change, the false status sends it to showLoadError, and the view can leave its loading state. Now take a what 2 reply whose body is an HTML page beginning with "<html>". Today JSON.parseObject throws JSONException out of handleMessage and the app crashes. After the change, the exception is caught, logged as "comments parse failed" with its message, and showLoadError is called once.

The successful path does not change. A what 1 reply with a true status and a well-formed info still produces exactly one showAchieveDetail with the same bean. A well-formed what 2 reply still produces one showComments. Codes 0 and 404 keep their existing case and log line, and codes the switch does not list are still ignored. The debug lines for codes 1 and 2 keep their text, "handleMessage 1=" and "handleMessage 2=" followed by the body. They now log inside the helpers, but the tag and message stay the same. loadAchieveDetail and loadComments still pass the same arguments and what codes to ApiRequests. The fragment's calls to attachView, loadAchieveDetail and loadComments therefore compile and behave as before on good replies.

A few comments have to follow. The header comment says only what 0 or 404 reports a load error. It needs to list the new cases and state the one-callback rule. The inline remark that a false status produces no callback becomes false, so it goes. I will add a sentence to the Handler's comment saying that parsing lives in the two helpers so that parse failures cannot escape handleMessage. The attachView ordering note stays true and stays in place. I am deliberately not touching the case where a reply arrives before attachView or after the fragment is gone. That is a lifecycle concern separate from reply parsing.

A test should pin down each failure path with a stub view that counts callbacks. What 1 with a false status, with a true status and null info, with an empty string body, with a null obj and with malformed text should each give exactly one showLoadError and no showAchieveDetail. What 2 with a null obj, empty text or malformed text should each give exactly one showLoadError and no showComments. The positive cases should assert exactly one data callback and zero error callbacks. Another test should make the stub's showAchieveDetail throw and check that the exception propagates rather than being turned into showLoadError. That confirms the try block does not cover showAchieveDetail.

@@ -1,9 +1,11 @@
 /*
  * Loads an achievement's detail and its comments through ApiRequests and passes the results to the
  * attached view. Each request passes the shared handler and a what code, 1 for detail and 2 for
- * comments. The handler parses msg.obj with fastjson and calls the matching view method, while
- * what 0 or 404 reports a load error. attachView must run before any reply arrives, because the
- * handler calls the view field directly.
+ * comments. The handler parses msg.obj with fastjson and calls the matching view method. Every
+ * reply ends in exactly one view callback: what 0 or 404, a detail reply whose status is false or
+ * whose info is missing, and a reply body that is empty or cannot be parsed all report a load
+ * error. attachView must run before any reply arrives, because the handler calls the view field
+ * directly.
  */
 package com.renlevia.steambang.module.game.presenter;
 
@@ -11,6 +13,7 @@
 import android.os.Message;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.renlevia.steambang.module.game.model.AchieveDetailBean;
 import com.renlevia.steambang.module.news.model.CommentListBean;
 import com.renlevia.steambang.module.setting.model.BaseBean;
@@ -56,7 +59,8 @@
 
     /**
      * The no-argument Handler constructor binds this handler to the Looper of the thread that
-     * creates the presenter, and handleMessage runs on that thread.
+     * creates the presenter, and handleMessage runs on that thread. Replies 1 and 2 are parsed in
+     * deliverAchieveDetail and deliverComments, so a bad body cannot throw out of handleMessage.
      */
     private Handler handler = new Handler(){
         @Override
@@ -69,23 +73,67 @@
                     view.showLoadError();
                     break;
                 case 1:
-                    Logger.logDebug("handleMessage","handleMessage 1=" + msg.obj);
-                    BaseBean baseBean = JSON.parseObject(msg.obj.toString(),BaseBean.class);
-                    // A false status produces no callback at all, not even showLoadError.
-                    if(baseBean.isStatus()){
-                        AchieveDetailBean achieveDetailBean = JSON.parseObject(baseBean.getInfo().toString(),AchieveDetailBean.class);
-                        view.showAchieveDetail(achieveDetailBean);
-                    }
+                    deliverAchieveDetail(msg.obj);
                     break;
                 case 2:
-                    Logger.logDebug("handleMessage","handleMessage 2=" + msg.obj);
-                    CommentListBean commentListBean = JSON.parseObject(msg.obj.toString(),CommentListBean.class);
-                    view.showComments(commentListBean);
+                    deliverComments(msg.obj);
                     break;
 
             }
         }
     };
+
+    /**
+     * Turns a what 1 reply into exactly one callback: showAchieveDetail for a usable bean,
+     * showLoadError for a missing body, a false status, a missing info or unparseable JSON.
+     * The view callback stays outside the try so errors in the view are not reported as load errors.
+     */
+    private void deliverAchieveDetail(Object body){
+        Logger.logDebug("handleMessage","handleMessage 1=" + body);
+        if(body == null){
+            view.showLoadError();
+            return;
+        }
+        AchieveDetailBean achieveDetailBean;
+        try {
+            BaseBean baseBean = JSON.parseObject(body.toString(),BaseBean.class);
+            if(baseBean == null || !baseBean.isStatus() || baseBean.getInfo() == null){
+                view.showLoadError();
+                return;
+            }
+            achieveDetailBean = JSON.parseObject(baseBean.getInfo().toString(),AchieveDetailBean.class);
+        } catch (JSONException e){
+            Logger.logDebug("handleMessage","detail parse failed: " + e.getMessage());
+            view.showLoadError();
+            return;
+        }
+        if(achieveDetailBean == null){
+            view.showLoadError();
+            return;
+        }
+        view.showAchieveDetail(achieveDetailBean);
+    }
+
+    /**
+     * Turns a what 2 reply into exactly one callback: showComments for a usable list,
+     * showLoadError for a missing body or unparseable JSON.
+     */
+    private void deliverComments(Object body){
+        Logger.logDebug("handleMessage","handleMessage 2=" + body);
+        CommentListBean commentListBean = null;
+        if(body != null){
+            try {
+                commentListBean = JSON.parseObject(body.toString(),CommentListBean.class);
+            } catch (JSONException e){
+                Logger.logDebug("handleMessage","comments parse failed: " + e.getMessage());
+            }
+        }
+        if(commentListBean == null){
+            view.showLoadError();
+            return;
+        }
+        view.showComments(commentListBean);
+    }
 
     @Override
     public void loadAchieveDetail(int id) {
